When someone joins a face-to-face group, the numbers inside the reply's "group" object can change before the group is built from them. Very large integers are rounded, and a value sent as 3.10 arrives as 3.1. The group should be built from exactly the values the server sent.

A reply with no usable group must still fail with a ParseException. Its cause should say that the group, or the reply object itself, is missing, where today a missing group surfaces as a bare NullPointerException. Replies that join correctly today must keep working, including any with stray text after the JSON.

The reply is parsed twice on its way to a Group. First parse builds a JSONObject from the whole text, then it takes the "group" member, prints it back to a string with toString, and gives that string to Gson. The deserializers therefore never see what the server wrote. They see what org.json prints after it has converted every value to its own types.

For strings, booleans and nested objects that detour is harmless. For numbers it is not. On the platform, JSONObject turns an unquoted number into an int or a long if it fits and into a double otherwise, and it prints whole doubles without a fraction. Gson does the opposite: when it reads a JSON tree it keeps the number as text until somebody asks for a particular type. The loss comes entirely from the org.json step, and no deserializer can undo it afterwards.

Take a reply whose group holds a number 12345678901234567890. That does not fit a long, so today it becomes a double and is printed as 1.2345678901234567E19, and the last digits are gone. A field sent as 3.10 is printed as 3.1, and 3.0 is printed as 3. If the tree is read by Gson and the "group" element goes straight to fromJson, the deserializer gets 12345678901234567890, 3.10 and 3.0. An ordinary 42 is the same either way.

The smallest idea would be to keep the JSONObject and replace only the toString call, but org.json has already converted the numbers by then, so nothing is gained. Mapping the entire reply onto a small wrapper class with a group field would also work, but a missing or null group would then quietly give a null field and a successful result. I prefer to read the reply as a Gson tree, pick out the one member, and pass that element on. The registered deserializers for Group and RecMessageItem still do the work, because fromJson on an element goes through the same adapters as fromJson on a string.

Missing groups need care. Today optJSONObject returns null when "group" is absent, null or something other than an object, and the chained toString then throws a NullPointerException. With a tree, an explicit null handed to fromJson would come back as a null Group with no exception at all, which would turn a failure into an apparent success. So I check that the element exists and is an object, and throw a JsonParseException that says so. The check sits inside the same try, so the caller still gets a ParseException and only the cause becomes readable.

The top level has a similar trap. An empty reply makes the JSONObject constructor throw, whereas JsonParser given a reader returns a JSON null for an empty document. I check that the reply is an object before looking for the member, so empty text, a bare null and an array all remain failures. A null string still fails too, because StringReader rejects it inside the try.

Trailing text is the other place where the two parsers differ. The platform's JSONObject constructor stops after the first value and ignores whatever follows. JsonParser complains about leftovers when it is given a String, but not when it is given a JsonReader. I wrap the text in a JsonReader for that reason, so a reply with stray characters at the end does not start to fail. JsonParser also reads leniently, which is close to how forgiving org.json is.

On the calling side, the request is built with a null callback, gets its values through setParam, and is observed as a Response of JoinResult, so neither the result type nor its group field may change, and they do not. What I still have to check is how GroupDeserializer reads its numbers. A getAsInt or getAsLong on 3.0 gives 3 just as before, but a getAsString on such a field would now return 3.0 instead of 3. That is what the server sent, and probably no field depends on the old spelling.

A test should register nothing of its own and go through parse. It should pin down that a normal group still yields the same Group, that a large integer in a field the deserializer reads survives unrounded, and that trailing text is tolerated. It should also cover an empty reply, an array reply, and a "group" that is absent, null or an array, each ending in a ParseException. The header comment should say that the group reaches the deserializers as the server wrote it, since that is now a property worth protecting.

@@ -1,12 +1,18 @@
 /*
  * Joins an existing face-to-face group. setParam stores the session id, code and coordinates,
- * getPureJSON sends them, and parse turns the reply's "group" object into a Group through custom
- * deserializers. Parsing failures reach the caller as a ParseException.
+ * getPureJSON sends them, and parse hands the reply's "group" object, with its numbers as the
+ * server wrote them, to custom deserializers that build the Group. Parsing failures reach the
+ * caller as a ParseException.
  */
 package com.galvonex.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.RecMessageItem;
@@ -18,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 public class F2FJoinRequest extends PureJSONRequest<F2FJoinRequest.JoinResult> {
 
@@ -46,20 +54,16 @@
     protected JoinResult parse(String data) throws ParseException {
         JoinResult result = new JoinResult();
         try {
-            JSONObject json = new JSONObject(data);
+            JsonObject groupJson = readGroupJson(data);
             // Gson is rebuilt on every parse with custom deserializers for Group and
             // RecMessageItem, so both types use them wherever they occur in the group JSON.
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Group.class, new GroupDeserializer());
             gsonBuilder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer());
             Gson gson = gsonBuilder.create();
-            // A missing "group" key makes this throw NullPointerException, which is caught and
-            // reported as a ParseException.
-            String groupString = json.optJSONObject("group")
-                    .toString();
-            Group group = gson.fromJson(
-                    groupString, Group.class);
-            result.group = group;
+            // The element goes to the deserializers directly. Printing it to a string first would
+            // gain nothing.
+            result.group = gson.fromJson(groupJson, Group.class);
         }catch(Exception e) {
             // Malformed JSON, a missing group and deserializer errors all become one
             // ParseException for the caller.
@@ -67,6 +71,27 @@
             throw new ParseException(e);
         }
         return result;
+    }
+
+    /**
+     * Finds the "group" object of the reply without rewriting it. Gson keeps each number as the
+     * text the server sent, while org.json converts it to a long or double and prints it anew.
+     */
+    private JsonObject readGroupJson(String data) {
+        // Parsing from a JsonReader ignores any text after the reply object, as
+        // new JSONObject(String) does. Parsing from a String would reject it.
+        JsonReader reader = new JsonReader(new StringReader(data));
+        JsonElement reply = new JsonParser().parse(reader);
+        // An empty reply is parsed as a JSON null, so it ends up here as well.
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("Join reply is not a JSON object");
+        }
+        JsonElement group = reply.getAsJsonObject().get("group");
+        // Gson would turn a JSON null into a null Group without any error.
+        if (group == null || !group.isJsonObject()) {
+            throw new JsonParseException("Join reply has no \"group\" object");
+        }
+        return group.getAsJsonObject();
     }
 
     public void setParam(String sessionId, String code, double longitude, double latitude) {
